A connection property that has not been saved yet can disagree with itself. Changing its project, connection or name through the setters alters what the getters return, but not the key that decides which row is written. An object made with the no-argument constructor and given all three parts still has no key at all. Keep the key of a new property in step with those setters, and let it come into being once all three parts are known. Properties loaded from the database, or given an explicit key, must keep that key when a part is set.

The class keeps the identity of a row twice. `_primaryKey` carries `@Id` and is what gets stored, while `_projectId`, `_connectionId` and `_name` map the same columns with `insertable = false, updatable = false`. That split is necessary, because only one mapping of a column may write it. The trouble is that the public setters sit on the copies that are never written, so the obvious way to change a property changes only what it reports about itself.

The cause is plain in the three setters: each assigns its own field and stops. Their comments admit it, saying that the key is left unchanged and that a rename reaches only the mirror. The constructors do tie the two together, but only at the moment of construction. From then on nothing connects them, and a caller has to know about the key class to make a change that is really stored.

Take a property built with "p1", "c1" and "host", on which `setName("port")` is called before saving. Under the present code `getName()` answers "port" while the key still says "host", so the row is saved under "host". With the new code the setter also gives the object a key made of "p1", "c1" and "port", and the getter and the stored row agree.

The second case starts from the no-argument constructor. Setting project "p1", connection "c1" and name "host" today leaves `getPrimaryKey()` returning null, although everything needed for a key is there. Afterwards the first two calls still leave it null, and the third produces the full key. The order of the calls makes no difference, since each setter runs the same check.

I do not want every setter to touch every key, though. On a loaded property the key is the identity under which Hibernate tracks the object, and changing it there is not a rename but a fault that Hibernate is likely to reject at flush. Today a setter on a loaded property is harmless to the stored row, and that has to remain so. The same goes for a key that a caller hands over through `setPrimaryKey`: it is a deliberate choice, and a later setter call should not quietly overrule it.

So the object needs to know whether its key is its own work. I keep a second reference, `_ownKey`, to the key it built last, and let the setters act only while `_primaryKey` and `_ownKey` are the same object. After a load they differ, because `@Id` sits on the field and Hibernate fills `_primaryKey` directly, leaving `_ownKey` null. On a fresh object both are null, which counts as the same and lets the first key be built. A boolean flag would work too, but it would not notice a key written straight into the field after the flag had been set.

The new field is marked `@Transient`, because without that Hibernate would try to map it, and the table has no place for it. No column changes and no existing mapping changes. The mirror fields stay non-insertable and non-updatable, so the key is still the only thing that writes these three columns.

Within the setters there is a choice between altering the existing key object and replacing it. Altering in place is shorter, but a caller may have taken the key from `getPrimaryKey()` and put it in a map or passed it to a lookup, and it would change under their hands. It would also change the very object Hibernate may hold as an identifier. Building a new key each time avoids both, and one small allocation per setter call is not worth worrying about.

Replacement leaves one limit I should state openly. If a new property is saved and a part is then set to a different value while the session still manages the object, its key is still its own, so it is replaced. Hibernate probably refuses that at the next flush, where today the call is silently ignored in storage. The object cannot tell that it has been saved, and moving a stored row by changing its key was never possible this way. The comment on `setConnectionId` says that the parts are meant to be set before the first save, and whether any caller sets them later still has to be checked.

An incomplete key deserves its own rule. If `setName("host")` on an empty object built a key at once, `getPrimaryKey()` would return an object with two null parts, and a save would get further than it should before failing. Therefore no first key is built until all three fields are non-null. The constructors differ: they build a key whatever they are given, even with null arguments, and I leave that as it is. A key that already exists also keeps following, so setting a part to null on such an object puts null into its key as well.

`setPrimaryKey` has to take part as well. It stores the given key and clears `_ownKey`, so a non-null key from outside is never mistaken for one built here, even if the caller passes back the object it got from `getPrimaryKey()`. Passing null leaves both references null, which returns the object to the state of one without a key, and the next setter call builds a key if the three fields are filled. The mirror fields still keep their old values when a key is handed in, as the comment there already says. Changing that is a separate question.

The two constructors currently repeat the same seven statements that fill the fields and the key. As the building step now has to exist on its own for the setters, I let the three-argument constructor use it and have the four-argument one call the three-argument one before it sets the value. What they produce stays the same: the same fields, a key with the same three parts, and a null value in the shorter form.

Several comments become false and have to be corrected with the code. The note on the key says it is null until `setPrimaryKey` is called, the three setters say that they leave the key alone, and the note on the mirror fields gives no hint that a key is now made from them. Each of them should say when the key follows and when it does not, since that distinction is the one thing a caller can get wrong.

A test should pin down the cases that separate the two kinds of key. For a property built with all parts, setting the name must give a new key object, and a key fetched earlier must be a different object from the current one. For an empty property, `getPrimaryKey()` must be null after two parts and non-null after the third, in more than one order. After `setPrimaryKey` with a key of the caller's, each of the three setters must leave exactly that object in place. A persistence test that loads a row, calls `setName` and flushes should find the stored name unchanged, because that is the behaviour most easily broken by a later simplification.

@@ -104,14 +104,23 @@
 	public static final String CHARACTER_SET = "char_set";
 
 	/**
-	 * Holds project, connection and name. It is null after the no-argument constructor until
-	 * setPrimaryKey is called, and Hibernate fills it on load.
+	 * Holds project, connection and name. Hibernate fills it on load; otherwise it is built here
+	 * from the three mirror fields or handed in through setPrimaryKey. After the no-argument
+	 * constructor it is null until all three parts, or a whole key, have been set.
 	 */
 	@Id
 	private AFConnectionPropertyPK _primaryKey;
 	/**
+	 * The key this object last built from its mirror fields, or null if it has built none or was
+	 * given one through setPrimaryKey. While this and _primaryKey are the same, the key follows
+	 * the setters of its parts; a loaded key never does. Not a column.
+	 */
+	@Transient
+	private AFConnectionPropertyPK _ownKey;
+	/**
 	 * Neither insertable nor updatable because the key maps the same column, and only one mapping
-	 * of a column may write it. These copies are filled on load and ignored on save.
+	 * of a column may write it. These copies are filled on load and ignored on save, but a key
+	 * built by this object takes its parts from them.
 	 */
 	@Column(name = "project_id", insertable = false, updatable = false)
 	private String _projectId;
@@ -147,10 +156,7 @@
 		_projectId = projectId;
 		_connectionId = connectionId;
 		_name = name;
-		_primaryKey = new AFConnectionPropertyPK();
-		_primaryKey.setConnectionId(_connectionId);
-		_primaryKey.setName(_name);
-		_primaryKey.setProjectId(_projectId);
+		buildOwnKey();
 	}
 
 	/**
@@ -158,13 +164,7 @@
 	 * as one complete row.
 	 */
 	public AFConnectionProperty(String projectId, String connectionId, String name, String value) {
-		_projectId = projectId;
-		_connectionId = connectionId;
-		_name = name;
-		_primaryKey = new AFConnectionPropertyPK();
-		_primaryKey.setConnectionId(_connectionId);
-		_primaryKey.setName(_name);
-		_primaryKey.setProjectId(_projectId);
+		this(projectId, connectionId, name);
 		_value = value;
 	}
 
@@ -173,11 +173,13 @@
 	}
 
 	/**
-	 * Changes only the read-only mirror, not the key; moving a property to another connection
-	 * needs a new key set with setPrimaryKey.
+	 * On a new property the key follows, so the row is saved under this connection. A key that was
+	 * loaded or set with setPrimaryKey stays as it is, and only the mirror changes. Meant to be
+	 * called before the first save, since the key of a stored row must not change.
 	 */
 	public void setConnectionId(String connectionId) {
 		_connectionId = connectionId;
+		updateOwnKey();
 	}
 
 	public String getProjectId() {
@@ -185,10 +187,12 @@
 	}
 
 	/**
-	 * As with setConnectionId, the key is left unchanged, so the saved project id does not change.
+	 * As with setConnectionId, the key of a new property follows, while a loaded or explicitly set
+	 * key keeps its project id.
 	 */
 	public void setProjectId(String projectId) {
 		_projectId = projectId;
+		updateOwnKey();
 	}
 
 	public String getName() {
@@ -196,10 +200,12 @@
 	}
 
 	/**
-	 * Renames only the mirror; the key, and so the stored prop_name, keeps the old name.
+	 * Renames a new property together with its key, and so the prop_name it is saved under. With a
+	 * loaded or explicitly set key only the mirror is renamed.
 	 */
 	public void setName(String name) {
 		_name = name;
+		updateOwnKey();
 	}
 
 	public AFConnectionPropertyPK getPrimaryKey() {
@@ -208,10 +214,44 @@
 
 	/**
 	 * Replacing the key changes which row a save writes to, but the mirror fields keep their old
-	 * values until the next load.
+	 * values until the next load. A key set here is not touched by the setters of the single parts;
+	 * null removes the key, after which those setters can build one again.
 	 */
 	public void setPrimaryKey(AFConnectionPropertyPK id) {
 		_primaryKey = id;
+		_ownKey = null;
+	}
+
+	/**
+	 * Brings the key in line with the mirror fields after one of them was set. Does nothing when
+	 * the key came from a load or from setPrimaryKey, and builds no first key before all three
+	 * parts are known.
+	 */
+	private void updateOwnKey() {
+		if (_primaryKey != _ownKey) {
+			return;
+		}
+		if (_ownKey == null && !hasAllKeyParts()) {
+			return;
+		}
+		buildOwnKey();
+	}
+
+	private boolean hasAllKeyParts() {
+		return _projectId != null && _connectionId != null && _name != null;
+	}
+
+	/**
+	 * Always makes a new key object, so a key handed out earlier by getPrimaryKey never changes
+	 * behind its holder's back.
+	 */
+	private void buildOwnKey() {
+		AFConnectionPropertyPK key = new AFConnectionPropertyPK();
+		key.setConnectionId(_connectionId);
+		key.setName(_name);
+		key.setProjectId(_projectId);
+		_ownKey = key;
+		_primaryKey = key;
 	}
 
 	public String getValue() {
